When the confirmation entry does not match, the dialog keeps the first entry forever. A user who mistyped the first password can never get past the confirmation step; they can only close the dialog. On a mismatch, the dialog should go back to asking for a new password from scratch.

The first valid entry is stored in newPassword, and the same field is then relabelled for confirmation. Later presses compare against that value. In the mismatch branch, the code only shows the alert with the message error_passwords_not_same. It leaves newPassword set, the field holding the wrong text, and the labels in confirmation mode. Nothing ever clears newPassword, so the first entry decides the outcome. If the typo is in that first entry, no confirmation except the same typo can ever match it, and the intended password cannot be set. For example, entering "abc124" by mistake and then "abc123" shows the mismatch alert. Every later try with "abc123" shows it again.

The fix is to treat a mismatch as a restart. I set newPassword back to null and clear the field. I also restore the info text, hint and button label that the first step showed. The code only knows the confirmation resources (sifrenizi_dogrulamak_icin_tekrar_giriniz, sifre_tekrar_u, degistir_u), not the first-step ones, which come from the layout. So I capture the layout's own values in onViewCreated and restore exactly those. This avoids guessing resource ids. I considered clearing only the confirmation field, but that still traps a user whose first entry was wrong.

Other cases stay as they are. An invalid confirmation still shows the missing-information alert and keeps the first entry, because the validity check returns before the comparison. A failed request still keeps newPassword, so retyping the confirmation retries the request, as the failure branch's comment says. The TextUtils.isEmpty check on null still routes the next entry into the first-entry branch after a reset. I also need to correct the comment on newPassword, which claims nothing clears it, and the worked example above the branch.

With the change, "abc123" then "abc124" shows the mismatch alert and returns the dialog to its first-step labels with an empty field. Entering "abc124" twice then sends the request. "abc123" followed by "abc123" behaves as before. A test should check that after a mismatch the info text, hint and button text equal their initial layout values and the next valid entry is stored as the new first entry.

@@ -51,10 +51,15 @@
     private Call<ResponseUpdatePassword> callUpdatePassword;
 
     /**
-     * Null until the first valid entry. No shown code clears it, so every later press of the
-     * update button compares against this value.
+     * Null until the first valid entry. It is cleared again when the confirmation does not match,
+     * so the user starts over with a fresh first entry.
      */
     private String newPassword;
+
+    /** Labels from the layout, restored when the dialog returns to the first entry. */
+    private CharSequence initialInfo;
+    private CharSequence initialHint;
+    private CharSequence initialButtonText;
 
     public static UpdatePasswordDialogFragment newInstance() {
         return new UpdatePasswordDialogFragment();
@@ -78,6 +83,9 @@
         editTextPassword = view.findViewById(R.id.password);
         buttonUpdate = view.findViewById(R.id.update);
         buttonUpdate.setOnClickListener(this);
+        initialInfo = textViewInfo.getText();
+        initialHint = editTextPassword.getHint();
+        initialButtonText = buttonUpdate.getText();
         View buttonClose = view.findViewById(R.id.close);
         buttonClose.setOnClickListener(this);
     }
@@ -131,9 +139,9 @@
             builder.show();
             return;
         }
-        // isEmpty is true for null, so this branch runs only on the first valid entry. For
+        // isEmpty is true for null, so this branch runs only when no first entry is held. For
         // example, "abc123" then "abc123" sends the request, while "abc123" then "abc124" shows
-        // the mismatch alert and keeps "abc123".
+        // the mismatch alert and asks for a new first entry.
         if(TextUtils.isEmpty(newPassword)) {
             newPassword = password;
             textViewInfo.setText(R.string.sifrenizi_dogrulamak_icin_tekrar_giriniz);
@@ -168,6 +176,12 @@
             // The title is removed because the builder still carries the missing-information title
             // from above.
             builder.setTitle(null).setMessage(R.string.error_passwords_not_same).show();
+            // Either entry may hold the typo, so both are asked for again.
+            newPassword = null;
+            textViewInfo.setText(initialInfo);
+            editTextPassword.setText(null);
+            editTextPassword.setHint(initialHint);
+            buttonUpdate.setText(initialButtonText);
         }
     }
 }
